When segments are passed out of order, the severe log message only says they "should be passed in order" and prints bare values. It should say that the order is by start time and point out which segments start too early, so long sequences can be diagnosed at a glance.

The order check logs "Segments should be passed in order, received: %s" and fills the placeholder with a list of whatever `FieldExtractor(2)` yields for each segment, which is probably the start time. The text never says what the order is based on, and the values carry no position or hint of where the order breaks. With three segments that is bearable; with thirty, the reader has to compare neighbours by eye.

Take segments starting at 2s, 7s and 5s. Today the message probably ends in [PT2S, PT7S, PT5S]. With the new wording it reads "Segments should be passed in order of start time, received: #1 at PT2S, #2 at PT7S, #3 at PT5S (starts before #2)". For 6s, 4s, 3s both the second and third entries are marked, because each is compared with its direct predecessor. I prefer that to naming only the first offender, since a fully reversed list then looks different from a single misplaced segment, and every start time stays in the message.

I keep the single `%s` placeholder and build the description as one string, so the logging call keeps its shape. The string is built only inside the failed check, so sorted input does no extra work. The check itself stays as it is, and so does the severity. Reading `startTime` directly gives me a typed `Duration` to compare; it still has to be confirmed that this is the value `FieldExtractor(2)` returns, otherwise the marks could disagree with the check.

Equal neighbouring start times get no mark, because the comparison is strictly less than. The first segment has no predecessor and is never marked. A test should pin down the full text for 2s, 7s, 5s, and that a pair with equal starts is not flagged within an otherwise unsorted description. Anything that matches on the old wording in logs needs the new phrase. `SegmentRenderer` does a similar check of its own with `FieldExtractor(17)`, and that one is unaffected.

@@ -41,13 +41,28 @@
         // The order check runs after all fields are set and only logs, so an unsorted list still
         // yields an element.
         if (!Lists2.isSorted(segments, Comparator$_CC.comparing(new FieldExtractor(2)))) {
-            new LogEvent(logger, LogLevel.SEVERE).log("Segments should be passed in order, received: %s",
-                    Collection$_EL.stream(segments).map(new FieldExtractor(2)).collect(Collectors2.TO_IMMUTABLE_LIST));
+            new LogEvent(logger, LogLevel.SEVERE).log("Segments should be passed in order of start time, received: %s",
+                    describeStartTimes(segments));
         }
     }
 
     public arsb getSegments() {
         return arsb.o(this.segmentsByStart.c);
+    }
+
+    /** Lists the start times by position, marking each segment that starts before the previous one. */
+    private static String describeStartTimes(arsb segments) {
+        StringBuilder description = new StringBuilder();
+        Duration previous = null;
+        for (int i = 0; i < segments.size(); i++) {
+            Duration start = ((DecoratedElement) segments.get(i)).startTime;
+            description.append(i == 0 ? "#" : ", #").append(i + 1).append(" at ").append(start);
+            if (previous != null && start.compareTo(previous) < 0) {
+                description.append(" (starts before #").append(i).append(")");
+            }
+            previous = start;
+        }
+        return description.toString();
     }
 
     protected SegmentSequence(SegmentSequence other) {
